KeyboardThemePreferenceListener is harder to read than its small job warrants. The click handler switches on bare numbers that only the file header explains. Every branch, and the change callback too, begins by reading a value that nothing uses. The skin and font branches repeat the same navigation call, and storing the chosen color takes several steps and a redundant null check.

Make the class say directly what each mode does and state each action once. Mode values, destinations, stored data, exceptions and return values must all stay the same, so that existing preferences keep working.

This listener serves several preferences, and the byte given to its constructor decides what a click does. Today the switch in onPreferenceClick has the labels 0, 1, 2 and 3 plus a default. To learn that 2 means the font screen, a reader has to go back to the header comment or work it out from the destination id inside the branch. The number and its meaning sit far apart, so a new mode could easily be added in one place and forgotten in the other.

The second problem is noise. onPreferenceChange and all five branches of the switch start by copying KeyboardThemeFragment.$stable into a local: stable, defaultStable, skinStable, fontStable, customStable and guideStable. None of these locals is read afterwards. They look as though they guard something, and a reader has to check each one to find that it does not. The click handler also copies mode and fragment into locals with the same names as the fields. Both fields are final, so the copies protect against nothing.

The third is repetition. The skin and font branches each call FragmentKt.findNavController(fragment).navigate with a destination id and two nulls, and only the id differs. I want that call in one private method, navigateTo, which takes the id. The default branch stays on TypefaceProvider.navigateSafely, because it passes a bundle and goes through a different entry point. Folding it into the same helper would either change how it navigates or give the helper parameters that only one caller needs.

For the modes I choose private byte constants over an enum. The constructor takes a byte and the public mode field is a byte, so an enum would change the signature and the field type for whoever builds these listeners, and they probably pass plain numbers. Byte constants with the values 0 to 3 are valid case labels for a byte switch and leave both untouched. I give the default branch no constant, since it accepts every remaining value, and naming a single number there would suggest that the others are invalid.

In onPreferenceChange the explicit obj.getClass() exists only to throw on null. The next statement casts to Integer and assigns to an int, and unboxing a null reference throws NullPointerException anyway. Nothing happens between the two, so a null value still fails with the same exception type before any preference is touched. The comment there names the getClass() call as the source of the failure, so it has to be reworded to speak of unboxing. The edit.getClass() call is redundant in the same way, because calling putInt on a null editor would throw as well.

With those checks gone, the write reads naturally as one chain: get the preferences, open an editor, put the int, apply. SharedPreferences.Editor is designed for this, as putInt returns the editor. The key is still the first element of PreferenceStore.themeColorPref with its String cast, and apply() is still what commits the value. Neither SharedPreferences nor its Editor is then named in the class, so the import goes too. I keep the fragment.getAppPreference() call even though its result is ignored. It probably makes sure the preferences are ready before the static access, and dropping it would be a change of behaviour that I could not justify from these lines.

Take a change callback with the Integer -65536. At present it is unboxed into intValue, an editor is obtained and checked, the value is put under the theme color key, apply() runs and the method returns true. Afterwards it is unboxed into color, put under the same key through the chain, applied, and true is returned. With the string "red", both forms throw ClassCastException at the cast, before getAppPreference() is reached. With null, both throw NullPointerException, also before getAppPreference().

For clicks, take mode 2. Now it enters case 2, reads an unused value and navigates to R.id.localFontSettingsFragment with two nulls. Afterwards it enters MODE_FONT_SCREEN and navigateTo makes the same call with the same id. A mode of 7 or -1 matches no label either way, so it still opens R.id.legacyCommonPreferenceFragment with the highlight key in the bundle.

The header comment currently lists the numeric values. I move that detail onto the constants, so that each value is described where it is defined, and leave the header to say that the named modes cover the theme and screen actions while anything else opens the legacy screen. Otherwise the same list would live in two places and could drift apart.

Tests should pin the mapping from raw numbers, not from the constants, because the numbers are what callers supply. Modes 1 and 2 should reach their two destinations, 0 and 3 should apply "default" and "custom", and a value outside that range should reach the legacy screen. For the change callback, one test should check that an Integer is stored under the existing key and that true is returned, and two more should fix the exception types for null and for a non-Integer.

@@ -1,15 +1,12 @@
 /*
  * Handles clicks and value changes for KeyboardThemeFragment's theme preferences. On click, the
- * mode byte picks the action: 0 applies the default theme and may open a color picker, 1 and 2
- * navigate to the skin and font screens, 3 applies the custom theme, and any other value opens the
- * legacy preference screen. onPreferenceChange ignores the mode and stores the new value as an
- * int. Both callbacks return true.
+ * mode byte picks the action: the MODE_ constants name the theme and screen actions, and any other
+ * value opens the legacy preference screen. onPreferenceChange ignores the mode and stores the new
+ * value as an int. Both callbacks return true.
  */
 package unnamed;
 
 import com.google.android.material.color.DynamicColors;
-
-import android.content.SharedPreferences;
 
 import androidx.preference.Preference;
 
@@ -20,6 +17,15 @@
 import androidx.navigation.fragment.FragmentKt;
 
 public final class KeyboardThemePreferenceListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    // Applies the default theme and may open a color picker.
+    private static final byte MODE_DEFAULT_THEME = 0;
+    // Navigates to the skin selection screen.
+    private static final byte MODE_SKIN_SCREEN = 1;
+    // Navigates to the font settings screen.
+    private static final byte MODE_FONT_SCREEN = 2;
+    // Applies the custom theme.
+    private static final byte MODE_CUSTOM_THEME = 3;
+
     public final KeyboardThemeFragment fragment;
     public final byte mode;
 
@@ -30,29 +36,22 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object obj) {
-        int stable = KeyboardThemeFragment.$stable;
-        obj.getClass();
-        // The new value must be an Integer: null throws at the getClass() call above, and any
+        // The new value must be an Integer: null throws NullPointerException when unboxed, and any
         // other type throws ClassCastException.
-        int intValue = (Integer) obj;
-        this.fragment.getAppPreference();
-        SharedPreferences sharedPreferences = PreferenceStore.getPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.getClass();
-        // The key is the first element of PreferenceStore.themeColorPref.
-        edit.putInt((String) PreferenceStore.themeColorPref.getFirst(), intValue);
-        // apply() commits the edit asynchronously.
-        edit.apply();
+        int color = (Integer) obj;
+        fragment.getAppPreference();
+        // The key is the first element of PreferenceStore.themeColorPref. apply() commits the edit
+        // asynchronously.
+        PreferenceStore.getPreferences().edit()
+                .putInt((String) PreferenceStore.themeColorPref.getFirst(), color)
+                .apply();
         return true;
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        byte mode = this.mode;
-        KeyboardThemeFragment fragment = this.fragment;
         switch(mode) {
-            case 0:
-                int defaultStable = KeyboardThemeFragment.$stable;
+            case MODE_DEFAULT_THEME:
                 fragment.applyThemeMode("default");
                 // Without dynamic color support, only the theme mode is switched and no picker
                 // opens.
@@ -65,20 +64,16 @@
                     KeyboardThemeDialogs.showThemePicker(fragment.requireContext(), colorState, callback);
                 }
                 break;
-            case 1:
-                int skinStable = KeyboardThemeFragment.$stable;
-                FragmentKt.findNavController(fragment).navigate(R.id.keyboardSkinSelectionFragment, null, null);
+            case MODE_SKIN_SCREEN:
+                navigateTo(R.id.keyboardSkinSelectionFragment);
                 break;
-            case 2:
-                int fontStable = KeyboardThemeFragment.$stable;
-                FragmentKt.findNavController(fragment).navigate(R.id.localFontSettingsFragment, null, null);
+            case MODE_FONT_SCREEN:
+                navigateTo(R.id.localFontSettingsFragment);
                 break;
-            case 3:
-                int customStable = KeyboardThemeFragment.$stable;
+            case MODE_CUSTOM_THEME:
                 fragment.applyThemeMode("custom");
                 break;
             default:
-                int guideStable = KeyboardThemeFragment.$stable;
                 // Passes "composing_guide_text_enabled" under the key "highlightPreferenceKey" in
                 // the navigation bundle.
                 TypefaceProvider.navigateSafely(fragment, R.id.legacyCommonPreferenceFragment,
@@ -87,4 +82,9 @@
         }
         return true;
     }
+
+    // Opens a destination that takes no arguments and no navigation options.
+    private void navigateTo(int destinationId) {
+        FragmentKt.findNavController(fragment).navigate(destinationId, null, null);
+    }
 }
